The category list adapter always shows the same six built-in icons, chosen by row position: rows 0 to 5 get cat0 to cat5 and every later row gets cat5 again. A screen that wants different artwork, or more than six distinct icons, cannot change this without editing the adapter's long switch. I'd like callers to be able to supply their own ordered set of icons, either when the adapter is created or later on. Existing screens that pass nothing must keep showing exactly the icons they show today, including cat5 for rows past the sixth.

Today getView picks the row icon with a switch on position. Cases 0 to 5 each call setImageDrawable with the matching drawable, cat0 through cat5, and the default branch repeats the cat5 call. The mapping is fixed at compile time. The adapter has no state that could change it, and the only constructor takes the activity, the list of Lista02 items and a context. The only way to use different icons is to change the switch itself.

The need is real because the switch is really just a table of six resource ids with a "reuse the last one" rule bolted on through the default branch. Writing that table as data removes six near-identical calls. It also makes it natural to let a caller hand in a different table. So I turn the built-in icons into a private static final int array in the existing order, cat0 to cat5. The adapter then keeps a per-instance int array, iconos, that getView reads from.

The lookup rule has to match today's behaviour exactly when the default table is used. Position n uses entry n when n is less than the array length. Otherwise it uses the last entry. For the default table that means positions 0 to 5 show cat0 to cat5, and position 6 and beyond show cat5. That is precisely what the current default branch does. A small private helper, getIconoRes, holds that rule, and getView calls setImageDrawable with activity.getResources().getDrawable of whatever id it returns. This is the same resource call the switch already makes, so drawing behaves the same way.

The three-argument constructor is what BagPackActivity calls today, passing itself, DB.consulta(...) and itself again. It has to stay, and it has to keep producing the current icons. I make it delegate to a new four-argument constructor that also takes an int array, and the three-argument form passes the default table. The new constructor sets activity, items and contexto exactly as before and then stores the icons.

For changing icons after creation I add a public setIconos(int[]). It stores the new table and then calls notifyDataSetChanged, which BaseAdapter provides, so a visible list redraws its rows with the new icons. Without that call the change would only show up on rows drawn later, which would look inconsistent.

The constructor and the setter share one private method, asignarIconos, rather than having the constructor call the public setter. That avoids calling notifyDataSetChanged before any view is attached. It also keeps an overridable method out of the constructor. asignarIconos handles the two degenerate inputs. A null or empty array falls back to the default table, because an empty table has no last entry and the lookup would index -1. A non-empty array is cloned, so a caller that later reuses or mutates its own array does not silently change what the adapter draws. The default table is never written to, so it is stored as is.

I considered other ways. One is to make the icon follow the category's data rather than its position. That would be the more "correct" fix for the reordering quirk the comment describes, but Lista02's fields are defined elsewhere and I should not assume it carries an icon. It would also change what existing rows show. Another is to keep the switch and add more cases, but that still gives callers no control. The array plus the fallback rule is the smallest change that turns the built-in behaviour into a default rather than the only option.

Some comments have to follow. The header comment at the top says positions 0 to 5 map to cat0 to cat5. That stays true for the default, but it should now say that a caller may pass its own list and that positions past its end reuse its last entry. The comment above the icon code talks about position 7 falling to the default case. There will be no switch any more, so I reword it: with the default icons, position 7 is past the end of the table and shows cat5, like position 5. The point about reordering still holds, because the icon still follows the position.

Some worked examples. With the three-argument constructor, position 2 shows cat2 under the current switch and under the new lookup, since 2 is less than 6 and the table holds cat2 at index 2. Position 7 shows cat5 under the current default branch. Under the new code 7 is not less than 6, so the last entry, cat5, is used. Now take a caller that passes a table of three ids a, b and c. Position 1 shows b, and position 4 is past the end, so it shows c. Today that caller cannot exist, and position 4 would show cat4. If a caller passes null or an empty array, positions 0 and 9 show cat0 and cat5, the same as the default.

A test should pin down a few things. The three-argument constructor gives cat0 to cat5 for positions 0 to 5 and cat5 for a later position such as 8. A custom table is indexed directly and clamps to its last entry. Null and empty tables fall back to the defaults. Mutating the caller's array after construction does not change the icon returned. setIconos should also trigger a data-set-changed notification, which an observer registered on the adapter can check. getCount, getItem, getItemId and the row text are untouched, so existing tests of those should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds Lista02 categories to rows of layout lista02, showing the category name and an icon. The
- * icon is chosen by row position rather than by the category's own data. Positions 0 to 5 map to
- * cat0 to cat5, and every later position reuses cat5.
+ * icon is chosen by row position rather than by the category's own data. By default positions 0 to
+ * 5 map to cat0 to cat5, and every later position reuses cat5. A caller may pass its own list of
+ * drawable resources instead; position n then shows entry n, and every position past the end of
+ * the list reuses its last entry.
  */
 package com.dam.survivalbagpack;
 
@@ -18,14 +20,25 @@
 
 public class ListaAdapterCat extends BaseAdapter {
 
+	private static final int[] ICONOS_DEFECTO = {
+			R.drawable.cat0, R.drawable.cat1, R.drawable.cat2,
+			R.drawable.cat3, R.drawable.cat4, R.drawable.cat5
+	};
+
 	protected Activity activity;
 	protected Context contexto;
 	private ArrayList<Lista02> items;
+	private int[] iconos;
 
 	public ListaAdapterCat(Activity activity, ArrayList<Lista02> items, Context context) {
+		this(activity, items, context, ICONOS_DEFECTO);
+	}
+
+	public ListaAdapterCat(Activity activity, ArrayList<Lista02> items, Context context, int[] iconos) {
 		this.activity = activity;
 		this.items = items;
 		this.contexto = context;
+		asignarIconos(iconos);
 	}
 
 	@Override
@@ -42,6 +55,20 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	public void setIconos(int[] iconos) {
+		asignarIconos(iconos);
+		notifyDataSetChanged();
+	}
+
+	private void asignarIconos(int[] iconos) {
+		// A null or empty list falls back to cat0 to cat5; any other list is copied.
+		if (iconos == null || iconos.length == 0) {
+			this.iconos = ICONOS_DEFECTO;
+		} else {
+			this.iconos = iconos.clone();
+		}
 	}
 
 	@Override
@@ -63,31 +90,17 @@
 
 		ImageView icoCat = (ImageView) vi.findViewById(R.id.icoCat);
 		// Because the icon follows the position, reordering the list changes which icon a category
-		// shows. For example, position 7 falls to default and shows cat5, like position 5.
-		switch (position){
-			case 0:
-				icoCat.setImageDrawable(activity.getResources().getDrawable(R.drawable.cat0));
-				break;
-			case 1:
-				icoCat.setImageDrawable(activity.getResources().getDrawable(R.drawable.cat1));
-				break;
-			case 2:
-				icoCat.setImageDrawable(activity.getResources().getDrawable(R.drawable.cat2));
-				break;
-			case 3:
-				icoCat.setImageDrawable(activity.getResources().getDrawable(R.drawable.cat3));
-				break;
-			case 4:
-				icoCat.setImageDrawable(activity.getResources().getDrawable(R.drawable.cat4));
-				break;
-			case 5:
-				icoCat.setImageDrawable(activity.getResources().getDrawable(R.drawable.cat5));
-				break;
-			default:
-				icoCat.setImageDrawable(activity.getResources().getDrawable(R.drawable.cat5));
-				break;
-		}
+		// shows. With the default icons, position 7 is past the end and shows cat5, like position 5.
+		icoCat.setImageDrawable(activity.getResources().getDrawable(getIconoRes(position)));
 		
 		return vi;
 	}
+
+	private int getIconoRes(int position) {
+		// Positions past the end of the list reuse its last entry.
+		if (position < iconos.length) {
+			return iconos[position];
+		}
+		return iconos[iconos.length - 1];
+	}
 }
